When the header cannot be rendered, either because its root type is missing or because rendering yields no usable view, the component logs an error and stops. The shop view is then never told the height of what is on screen, and later height changes are not followed either. A failed header should report its height like a successful one, leaving the item view's content as it is. Error texts and stability tracking should stay the same. Also, when two binds follow each other quickly, the earlier one must not remove the placeholder that the later one needs, and destroying the component should drop any outstanding height report.

The job of this component is twofold: put the rendered header into the item view, and tell the shop view how tall it is. The present code ties the second job to the success of the first. Only the success branch of onBindView posts applyHeaderLayout, and applyHeaderLayout is where firstStepHeight is written and where the global layout listener is registered. Each way of failing therefore skips the height entirely.

There are two such ways. If rootType is null, the code logs "rootType is null" and returns. If rendering does not give a successful ViewGroup with at least one child, the other branch logs the state and child count and then ends. In both cases the item view still exists and still occupies space, because nothing has touched its children, yet shopView.firstStepHeight keeps whatever value it had before.

The missing listener makes this last longer than one bind. ShopViewLayoutListener is what calls updateFirstStepHeight when the layout changes, and it is attached only inside applyHeaderLayout. If the first bind fails, the later growth or shrinkage of the header area is not followed until some later bind succeeds. So the failure path needs the whole height step, including the registration, and not just a single assignment.

A concrete input shows the difference. Suppose the first bind arrives without a root type and the item view measures 180. Today the error is logged and nothing else happens: viewHolder.shopView.firstStepHeight is not written and no listener is registered. With the change the same error is logged, the height step is posted, and the shop view receives 180F. If the item view measures 0 instead, the existing floor applies and the shop view receives 1F.

The simplest approach would be to call applyHeaderLayout from the failure branches as it stands, but that function does two unrelated things. With isHeaderDataAvailable false it first removes the placeholder from the item view, and only then measures. On a failed first bind the placeholder is probably the only thing the user sees, so removing it would be the wrong response to a failure. The height step has to be free of any change to the children before both paths can share it.

Looking at that removal also reveals an ordering problem. It runs in a posted callback, using the flag captured by the bind that posted it. Take a bind with isHeaderDataAvailable false, followed by one with it true before the queue drains. The second bind clears the item view, adds its rendered view and appends the placeholder. Then the first callback runs and removes that placeholder, and the second callback does not put it back. With the change, the placeholder survives, because no posted work touches the children any more.

The deferred removal is not needed anyway. On success the code calls removeAllViews on the item view before adding anything, and that already takes out a placeholder that is a direct child. removeView only acts on direct children, so the later call has nothing left to do in the ordinary case. I therefore decide the children completely at bind time in showHeader: clear, add the rendered view, and append the placeholder only for built-in data. An item view that is not a ViewGroup is left alone, as it is now.

The height step becomes reportHeaderHeight, which only measures, stores, forwards and registers. It keeps the same floor through minHeight and the same remove-then-add order for the listener, so repeated binds still leave one registration. I also drop the headerComponent2 parameter, because the function is a member that was being handed its own instance and the indirection only obscures which object owns the state.

Posting stays, because measuredHeight is only meaningful once the current children have had a chance to be laid out. I put the posting into scheduleHeightReport so that the success branch and both failure exits share one route. It remembers the Runnable in pendingHeightReport and cancels an earlier one first. Two quick binds then produce one report instead of two, and since it is taken after the latest bind, it describes the content that is actually in the item view.

Remembering the Runnable also matters for onDestroy. Today that method only removes the listener, so a callback still in the queue can run afterwards and register the listener again. Since failed binds now post callbacks too, leaving this alone would widen the window. Cancelling the outstanding report before the listener is detached closes it, and it costs one call because the cancel helper is already needed for rebinding.

I considered clearing the item view and showing only the placeholder after any failure. That would give every failure the same appearance, but it would also throw away a header that an earlier bind had rendered correctly. The present code keeps the old content in that case, and I see no reason to change what users see merely to report a number. After a failed rebind the earlier header stays, and its height is reported again, which is harmless.

One detail in the error branch has to change with this. Its condition uses viewResult?.state, so it allows for a null result, but the log line then reads viewResult.state without the safe call. That probably compiles because the result is a platform type, and a null one would throw before the height could be scheduled. Using safe calls in the message lets that case reach the report, and the text is identical whenever the result is not null.

Stability tracking should not move. The success branch keeps its threshold of 4, the error branch keeps writing false for data that is not built in, and the missing root type still leaves trackInfo untouched. Recording a value for that last case might be reasonable, but it would alter reported statistics, which is a separate decision. updateFirstStepHeight also keeps its static form and parameters, since ShopViewLayoutListener calls it from Java with its view, its owner and the shop view.

Tests should pin down the failure exits first: a missing root type and an unsuccessful render both write the measured height after the queue drains, and both leave the existing children in place. A height of 0 should arrive as 1F. Two binds without draining the queue, the second with built-in data, should end with the placeholder present and a single posted report. Finally, destroying the component between a bind and the drain should leave the shop view's height unwritten and the listener unregistered.

@@ -3,8 +3,10 @@
  * header's measured height to the shop view as its first-step height. The nested builder creates
  * an instance keyed by "header". onCreateView inflates the layout and keeps the placeholder, the
  * root view and a layout listener. onBindView renders the "root" structure, swaps it into the item
- * view and posts applyHeaderLayout, which stores the height and registers the listener.
- * updateFirstStepHeight pushes later height changes, and onDestroy unregisters the listener.
+ * view and schedules reportHeaderHeight, which stores the height and registers the listener. A
+ * header that cannot be rendered leaves the item view as it is and still has its height reported.
+ * updateFirstStepHeight pushes later height changes, and onDestroy cancels an outstanding report
+ * and unregisters the listener.
  */
 package com.alibaba.wireless.shop.component.impl
 
@@ -27,6 +29,11 @@
     private var placeholder: View? = null
     private var rootView: View? = null
     private var layoutListener: ShopViewLayoutListener? = null
+    /**
+     * Height report posted by the latest bind and not yet run, kept so that a newer bind or
+     * onDestroy can cancel it.
+     */
+    private var pendingHeightReport: Runnable? = null
     /**
      * Last height written to the shop view, kept so that updateFirstStepHeight can skip unchanged
      * values.
@@ -56,7 +63,9 @@
     }
 
     override fun onDestroy() {
-        // Detaches the listener that applyHeaderLayout attached, so the view tree stops calling
+        // Cancelled first, because a report that ran later would attach the listener again.
+        cancelHeightReport()
+        // Detaches the listener that reportHeaderHeight attached, so the view tree stops calling
         // back into a destroyed component.
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
@@ -69,6 +78,8 @@
         val rootType = cyberContext.protocol?.structure?.get("root")?.type
         if (rootType == null) {
             ComponentLogger.logError("componentHeaderError", "rootType is null")
+            // The item view keeps its current content, whose height the shop view still needs.
+            scheduleHeightReport(viewHolder)
             return
         }
         val shopViewModel = viewHolder.shopView.shopViewModel
@@ -81,22 +92,8 @@
         // children and takes the error branch.
         if (viewResult?.state == ViewResultState.SUCCESS && ((viewResult.view as? ViewGroup)?.childCount ?: 0) > 0) {
             cyberContext.cyberRoot = viewResult.view
-            viewHolder.itemView.apply {
-                val isViewGroup = this is ViewGroup
-                (this as? ViewGroup)?.removeAllViews()
-                (this as? ViewGroup)?.addView(viewResult.view)
-                // The placeholder is appended only for built-in data; otherwise applyHeaderLayout
-                // removes it.
-                if (isHeaderDataAvailable) {
-                    if (isViewGroup) {
-                        (this as? ViewGroup)?.addView(placeholder)
-                    }
-                }
-                // Posted so that measuredHeight is read after the new children have been laid out.
-                post {
-                    applyHeaderLayout(isHeaderDataAvailable, this, this@HeaderComponent2, viewHolder)
-                }
-            }
+            showHeader(viewHolder.itemView, viewResult.view, isHeaderDataAvailable)
+            scheduleHeightReport(viewHolder)
             if (!isHeaderDataAvailable) {
                 // For example, a first child whose data has 3 entries, or no first child at all,
                 // records false; 4 or more entries records true.
@@ -106,27 +103,53 @@
             if (!isHeaderDataAvailable) {
                 shopViewModel.trackInfo?.isStabilityHeaderSuccess = false
             }
-            ComponentLogger.logError("componentHeaderError", "state:${viewResult.state},childCount:${(viewResult.view as? ViewGroup)?.childCount}")
+            ComponentLogger.logError("componentHeaderError", "state:${viewResult?.state},childCount:${(viewResult?.view as? ViewGroup)?.childCount}")
             logE("HeaderComponent", "viewResult?.state is not success")
+            // As above: whatever the item view shows now stays, and its height is reported.
+            scheduleHeightReport(viewHolder)
         }
     }
 
-    private fun applyHeaderLayout(
-            isHeaderDataAvailable: Boolean,
-            view: View,
-            headerComponent2: HeaderComponent2,
-            viewHolder: IComponent.ViewHolder
-    ) {
-        if (!isHeaderDataAvailable) {
-            (view as? ViewGroup)?.removeView(headerComponent2.placeholder)
+    /**
+     * Replaces the item view's children with the rendered header. Clearing the children also drops
+     * the placeholder, which is appended again only for built-in data.
+     */
+    private fun showHeader(itemView: View, renderedView: View?, isHeaderDataAvailable: Boolean) {
+        val container = itemView as? ViewGroup ?: return
+        container.removeAllViews()
+        container.addView(renderedView)
+        if (isHeaderDataAvailable) {
+            container.addView(placeholder)
         }
+    }
+
+    /**
+     * Posts a height report, so that measuredHeight is read after the current children have been
+     * laid out. A report still waiting from an earlier bind is replaced.
+     */
+    private fun scheduleHeightReport(viewHolder: IComponent.ViewHolder) {
+        cancelHeightReport()
+        val report = Runnable {
+            pendingHeightReport = null
+            reportHeaderHeight(viewHolder)
+        }
+        pendingHeightReport = report
+        viewHolder.itemView.post(report)
+    }
+
+    private fun cancelHeightReport() {
+        pendingHeightReport?.let { rootView?.removeCallbacks(it) }
+        pendingHeightReport = null
+    }
+
+    private fun reportHeaderHeight(viewHolder: IComponent.ViewHolder) {
         // For example, a measured height of 0 gives 1F and 180 gives 180F; the same value goes to
         // both the component and the shop view.
-        headerComponent2.firstStepHeight = max(viewHolder.itemView.measuredHeight.toFloat(), headerComponent2.minHeight)
-        viewHolder.shopView.firstStepHeight = headerComponent2.firstStepHeight
+        firstStepHeight = max(viewHolder.itemView.measuredHeight.toFloat(), minHeight)
+        viewHolder.shopView.firstStepHeight = firstStepHeight
         // Removing before adding keeps repeated binds from registering the same listener twice.
-        headerComponent2.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(headerComponent2.layoutListener)
-        headerComponent2.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(headerComponent2.layoutListener)
+        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun type(): String {
